Load-more failures in the rights category list have no footer state of their own. The footer can only say "正在加载..." or "- 已经到底啦 -". When a page request fails, the caller must choose between a spinner that never stops and a false "reached the end" message. Either way the user has no way to try again except leaving the screen.

The footer needs a failed-load mode that says loading failed. When the screen supplies a retry handler, tapping the footer should show loading again and hand the retry to that handler. Existing loading and end behaviour stays as it is.

The adapter appends coupon items and always adds one footer row as the last position. `getItemCount` returns `items.size() + 1`, and `getItemViewType` makes the last position `TYPE_FOOTER`. How the footer looks is driven entirely by the `state` field. That field is set through `setState`, which refreshes the whole list. Binding handles two values. `STATE_LOADING` shows the progress bar and "正在加载...". `STATE_END` hides the bar, shows "- 已经到底啦 -" and sets the text color to #999999. The field's own comment says any other value leaves the footer views as they were last bound.

The gap is the third outcome of a page request, which is failure. The owning fragment switches the adapter to `STATE_LOADING` when the user scrolls to the last row and more than a page is shown. It switches to `STATE_END` when no more items come. After a failed request it has only those two values to choose from. Take three items already bound and a failing page request. The footer at position 3 either keeps "正在加载..." with a spinning bar forever, or claims the list has ended when it has not. Neither tells the user anything true, and neither offers a way back.

I want a third footer mode that tells the truth and lets the user retry. It fits the existing scheme as a new public constant, `STATE_ERROR = 3`, beside `STATE_LOADING` and `STATE_END`, and it is passed through the same `setState`. The fragment already calls `setState` with the other two constants, so reporting a failure is one more call of the same shape. Before this, a value of 3 fell through the switch and left the footer untouched. No caller passes 3 today; they only use the two existing constants. Giving 3 a meaning therefore breaks nothing.

For retry I follow the pattern the adapter already uses for item taps. Item taps go through an optional `OnItemClickListener` with its own setter, and a private helper calls the listener and then reports the click to `ASMProbeHelp` inside a catch-all. I add a parallel optional listener, `OnRetryClickListener`, with a no-argument `onRetryClick`. It gets a `setOnRetryClickListener` setter and a private `notifyRetryClick(View)` helper that ends with the same tracking call and the same swallowed `Throwable`. The listener needs no position or item, because the retry concerns the next page and not any row.

I considered passing the retry through the item listener with some sentinel position. I dropped the idea because `onItemClick` receives a `CouponItemBean` looked up with `items.get(position)`. The footer position is one past the end, so that lookup would throw. A separate listener keeps the item contract exactly as it is.

On a tap, the helper first checks that `state` is still `STATE_ERROR` and that a listener is set. If either check fails it returns. Otherwise it calls `setState(STATE_LOADING)` before calling the listener. This ordering has two benefits. The spinner appears at once, without waiting for the caller to remember to switch states. A quick second tap on the same footer, landing before the rebind, finds the state is no longer `STATE_ERROR` and does nothing, so a double tap does not start two requests. If the retry fails again, the caller sets `STATE_ERROR` again and the footer offers retry again.

What the error footer shows depends on whether a listener exists. With one set, the text is "加载失败，点击重试" and the footer row gets a click listener that calls `notifyRetryClick`. Without one, the text is only "加载失败" and the row is not clickable, because promising a tap that does nothing would mislead. The progress bar is hidden in both cases.

Recycling needs care. The footer view holder is reused as the state changes, so a click listener set while in the error state would otherwise remain after a later bind in the loading or end state. Before the switch, I therefore clear the row with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. Only the error case installs a listener again. Loading and end footers end up exactly as inert as they are now.

Text color needs the same thought. The comment in the end case notes that the loading case keeps whatever color the view already has. If the error case used a new color, a later switch back to loading would show "正在加载..." in that color. That would be a visible change to existing behaviour. I give the error text the same #999999 that the end case uses. The loading case then inherits only a color it could already inherit today. That comment now has to say that the end and error states set the color.

The block that clears the footer at position 0 in an empty list still runs first. Its comment says "either state case below" overwrites it, which becomes inaccurate once there are three cases, so I reword it. An empty list whose first page fails now shows the error footer at position 0 with retry. That is better than a blank footer or a misleading end message.

The order of setting the listener and setting the state matters. A screen might register its retry listener only after it has already put the adapter into `STATE_ERROR`. The footer would then stay bound with "加载失败" and no tap target until the next full refresh. To avoid that, `setOnRetryClickListener` calls `notifyItemChanged(getItemCount() - 1)` when the current state is `STATE_ERROR`, so the footer rebinds with the retry text and click target. In other states nothing needs rebinding, so the setter does nothing more. I also document on `setState` which values it accepts and what the error value does, so a caller knows to use it.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, `isLoadMorePosition`, item binding, item clicks and the meaning of `STATE_LOADING` and `STATE_END` stay as they are. The constructor, `addItems`, `hasItems` and the item listener keep their signatures. Every existing use in the fragment compiles and behaves the same. The fragment does not yet report failures. Until it calls `setState(STATE_ERROR)` and registers a retry listener, the user sees no difference. Wiring that up belongs to the fragment, which probably already has a failure callback where `isLoading` is reset.

For concrete values, start with three items and the state at `STATE_LOADING`. When the caller calls `setState(STATE_ERROR)` with a retry listener set, position 3 shows no progress bar, gray "加载失败，点击重试" and a clickable row. A tap moves the state to `STATE_LOADING`, so the footer shows the spinner and "正在加载...", and then `onRetryClick` runs once. With the same three items and no listener, position 3 shows "加载失败" and a tap does nothing. Today the same `setState(3)` call would leave position 3 showing whatever it last bound, most likely the spinner.

Tests should pin down four things. The error state with and without a listener must give the two texts and the matching clickability. A tap must move the state to loading and call the listener exactly once, even across two taps before a rebind. Binding the footer in loading or end after an error bind must leave the row with no click listener. Registering the listener while already in the error state must refresh the footer.

@@ -45,14 +45,23 @@
      */
     private List<CouponItemBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when set, a footer in STATE_ERROR offers a tap to retry and forwards it here.
+     */
+    private OnRetryClickListener retryClickListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     //上拉加载更多
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
     /**
-     * Footer mode, either STATE_LOADING or STATE_END; any other value leaves the footer views as
-     * they were last bound.
+     * The last page request failed; the footer says so and, with a retry listener set, offers a
+     * tap to load again.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * Footer mode, one of STATE_LOADING, STATE_END or STATE_ERROR; any other value leaves the
+     * footer views as they were last bound.
      */
     int state = STATE_END;//初始时设置状态为已经到底了
 
@@ -85,6 +94,21 @@
         }catch (Throwable ignored){}
     }
 
+    /**
+     * Handles a tap on the failed-load footer. The footer switches back to STATE_LOADING before
+     * the listener runs, so the progress bar shows at once and a second tap on the same row is
+     * ignored until the caller sets STATE_ERROR again. Any Throwable from tracking is swallowed,
+     * as for item clicks.
+     */
+    private void notifyRetryClick(View v) {
+        if (state != STATE_ERROR || retryClickListener == null) return;
+        setState(STATE_LOADING);
+        retryClickListener.onRetryClick();
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }catch (Throwable ignored){}
+    }
+
     public void addItems(List<CouponItemBean> beans) {
         // Null or empty input returns without a refresh.
         if(beans == null || beans.isEmpty()) return;
@@ -92,6 +116,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer mode to STATE_LOADING, STATE_END or STATE_ERROR and refreshes the list.
+     * Use STATE_ERROR when a page request fails; a tap on that footer returns it to
+     * STATE_LOADING and calls the retry listener.
+     */
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
@@ -131,11 +160,16 @@
         if(holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
             // Position 0 is the footer only when the list is empty; its views are cleared first,
-            // but either state case below then overwrites them.
+            // but any of the state cases below then overwrites them.
             if (position == 0) {
                 vh.mProgressBar.setVisibility(View.GONE);
                 vh.tv_state.setText("");
             }
+            // The footer row is reused across states, so the retry tap is dropped first and only
+            // the error state installs it again. Setting a null listener still marks the view
+            // clickable, hence the explicit setClickable(false).
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
             switch (state) {
                 case STATE_LOADING:
                     vh.mProgressBar.setVisibility(View.VISIBLE);
@@ -146,9 +180,25 @@
                     vh.mProgressBar.setVisibility(View.GONE);
                     vh.tv_state.setVisibility(View.VISIBLE);
                     vh.tv_state.setText("- 已经到底啦 -");
-                    // Only the end state sets the text color; the loading case keeps whatever
-                    // color the view already has.
+                    // The end and error states set the text color; the loading case keeps
+                    // whatever color the view already has.
                     vh.tv_state.setTextColor(Color.parseColor("#999999"));
+                    break;
+                case STATE_ERROR:
+                    vh.mProgressBar.setVisibility(View.GONE);
+                    vh.tv_state.setVisibility(View.VISIBLE);
+                    // Same color as the end state, so switching back to loading never shows a
+                    // color the loading footer could not already inherit.
+                    vh.tv_state.setTextColor(Color.parseColor("#999999"));
+                    if (retryClickListener != null) {
+                        vh.tv_state.setText("加载失败，点击重试");
+                        vh.itemView.setOnClickListener(view -> {
+                            notifyRetryClick(view);
+                        });
+                    } else {
+                        // Without a listener a tap could do nothing, so none is offered.
+                        vh.tv_state.setText("加载失败");
+                    }
                     break;
             }
         } else if(holder instanceof ViewHolder){
@@ -246,9 +296,29 @@
     }
 
     /**
+     * Sets or clears the retry handler. If the footer is already in STATE_ERROR it is rebound,
+     * so the retry text and tap appear or disappear without waiting for another refresh.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+        if (state == STATE_ERROR) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Receives the clicked row's view, its position captured at bind time, and its item.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CouponItemBean homeIconBean);
     }
+
+    /**
+     * Called when the user taps the failed-load footer; the adapter has already switched to
+     * STATE_LOADING, so the handler only needs to request the page again and then set
+     * STATE_END or STATE_ERROR according to the result.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
